The partial Seiryu heavy-point morph only declares hitbox sizes for standing and crouching. It is a sea-dragon form, but when the player swims, glides or spin-attacks, the morph has no size for that pose. It then takes whatever the generic morph handling falls back to, which probably does not match this form's width. A tall 3.4-block box while swimming through a one-block tunnel would be clearly wrong. This form should have a compact, low-profile hitbox in those horizontal poses. Standing and crouching must stay exactly as they are.

Today `getSizes` builds an `ImmutableMap` with exactly two keys. `Pose.STANDING` maps to `STANDING_SIZE`, which is 0.9 by 3.4, and `Pose.CROUCHING` maps to `CROUCHING_SIZE`, which is 0.9 by 3.2. Every other `Pose` value has no entry. Looking up `Pose.SWIMMING` in that map gives null. What happens next depends on the morph system's fallback in `MorphInfo` or the size event handling, which probably uses either the standing size or the vanilla player size. Neither fits a form that is 0.9 wide and scaled by 1.65 in `preRenderCallback`.

The gap matters most for swimming, the natural activity of a sea dragon. It also applies to elytra gliding (`Pose.FALL_FLYING`) and riptide spin attacks (`Pose.SPIN_ATTACK`). Vanilla shrinks the player to a square box in those poses so it can pass through one-block gaps. If the standing size were kept, this morph would be a 3.4-tall column lying horizontally, and it would suffocate or get stuck wherever a swimming player normally fits.

I will add one more shared size constant for these horizontal poses. It uses the morph's own width for both dimensions, 0.9 by 0.9, which mirrors how vanilla sizes the swimming player as a square of its width. Keeping the width at 0.9 means the box does not change horizontally when the player starts or stops swimming. That avoids the player being pushed into walls as the pose toggles.

I considered deriving the low-profile size from `STANDING_SIZE` at runtime with a scale call. A plain constant reads better next to the two existing ones, and the values in this file are already written as literals. I am also not touching `Pose.SLEEPING` or `Pose.DYING`. Vanilla handles sleeping with its own fixed box, and dying needs no collision shape. Adding entries for them would change behaviour nobody asked about.

The map builder rejects duplicate keys. The three new poses are distinct from `STANDING` and `CROUCHING` and from each other, so the build still succeeds. The existing two entries keep their values and their place at the start of the builder chain, so anything that reads the standing or crouching size gets the same `EntitySize` objects as today.

`getSizes` is an instance method with no arguments, and the map type stays `Map<Pose, EntitySize>`. Registration through `UoSeiryuHeavyPartial2MorphInfo::new` in the morph registry is untouched. The constructor, the form name and the texture stay as they are, so nothing stored or synced by form name changes.

Here is an example under the present code. A player in this morph who dives and starts swimming reaches the size lookup with `Pose.SWIMMING`, and `getSizes().get(Pose.SWIMMING)` returns null. With the new lines the same lookup returns a 0.9 by 0.9 size. Likewise, `getSizes().get(Pose.FALL_FLYING)` goes from null to 0.9 by 0.9. `getSizes().get(Pose.STANDING)` still returns 0.9 by 3.4 both before and after.

Rendering is not affected. `preRenderCallback` still scales by 1.65 in every pose, and the vanilla renderer already rotates the body for swimming and gliding. Only the collision box changes, which is what the problem is about. Eye height is still not overridden here, so it comes from `MorphInfo`. If that base behaviour computes eye height from the current size, it will probably follow the smaller box automatically. That still has to be checked in play.

The header comment describes the hitbox as 0.9 by 3.4. Once horizontal poses get their own size, that sentence is incomplete, so I will update it. I will also extend the javadoc on the size constants to cover the new one.

A test should pin down that `getSizes()` contains exactly five poses. `STANDING` and `CROUCHING` should keep 0.9 by 3.4 and 0.9 by 3.2. `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK` should each give width 0.9 and height 0.9, and `SLEEPING` should still be absent.

@@ -2,8 +2,9 @@
  * Describes a partial form of the Seiryu heavy point that draws with its own renderer factory. It
  * scales the model by 1.65, hides the first-person hand but keeps the leg, and allows mounting. It
  * shares its form and display name with the full heavy-point morph, while its texture and its 0.9
- * by 3.4 hitbox are its own. Eye height, shadow and camera are not overridden here, so those come
- * from MorphInfo.
+ * by 3.4 hitbox are its own. While swimming, gliding or spin-attacking, the hitbox drops to a
+ * compact 0.9 by 0.9 box so the form fits where a swimming player would. Eye height, shadow and
+ * camera are not overridden here, so those come from MorphInfo.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.9F, 3.4F);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.9F, 3.2F);
+	/**
+	 * Horizontal poses (swimming, elytra gliding and riptide spinning) use a square box of the
+	 * morph's width, the same way the vanilla player shrinks to a square of its own width. Keeping
+	 * the width at 0.9 means switching into or out of these poses does not change the box sideways.
+	 */
+	private static final EntitySize LOW_PROFILE_SIZE = EntitySize.func_220314_b(0.9F, 0.9F);
 
 	@OnlyIn(Dist.CLIENT)
 	public IRenderFactory getRendererFactory() {
@@ -100,10 +107,17 @@
 		return new ResourceLocation("cartaddon", "textures/models/zoanmorph/seiryu_heavy_partial2.png");
 	}
 
+	/**
+	 * Standing and crouching keep the tall hitbox, while swimming, gliding and spin-attacking use
+	 * the low-profile box. Sleeping and dying are left to the default handling.
+	 */
 	public Map<Pose, EntitySize> getSizes() {
 		return (new ImmutableMap.Builder<Pose, EntitySize>())
 			.put(Pose.STANDING, STANDING_SIZE)
 			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.put(Pose.SWIMMING, LOW_PROFILE_SIZE)
+			.put(Pose.FALL_FLYING, LOW_PROFILE_SIZE)
+			.put(Pose.SPIN_ATTACK, LOW_PROFILE_SIZE)
 			.build();
 	}
 }
